The constructor of ReplacementsConfig mixes two jobs. It reads the config children, but it stops partway through to resolve the source path against the open file's directory. fillReplacements has the same problem: one long method reads the file, checks for null twice, walks the path steps to find the entries and then fills the table.

Please split these jobs apart so each piece can be read on its own:
- the config reading should sit in one block,
- path resolution should be a separate step,
- reading the document and locating the entries should be separate from filling the table.

Behaviour must stay exactly the same, including error reporting.

The constructor reads `mappingSource` from the config element and then runs a nested block that may rewrite it. The condition is `o.file != null && !new File(mappingSource).isAbsolute()`. The block builds a File from `o.file.getAbsolutePath()`, takes its parent, resolves the source against that parent and stores the absolute path. Only after that do the other five `getChildValue` calls run. A reader who wants to know which config children are read has to skip a dozen lines of path logic in the middle. The block also reassigns one `fileDir` local twice, which obscures a simple "parent of the absolute file, then child" step.

`fillReplacements` has a similar shape. It builds the File, reads it inside a try/catch that shows errors through `RcpStuff.showGenericError`, and returns early on a null `DocumentComplete` and again on a null `Document`. Then it builds a `PathStepsXml`, pops the last step, locates the parent element and lists its children, and only then reaches the loop that fills the table. That loop is the point of the method, and it sits at the bottom of three unrelated concerns.

I want to pull path resolution into a helper that takes the raw source string and returns the resolved one. The constructor can then assign all six fields in one run with no interruption. Inside the helper, an inverted guard returns the source unchanged when `o.file == null || new File(source).isAbsolute()`. This is the exact negation of the current condition, and the short-circuit matters. When there is no open file, the current code never builds `new File(mappingSource)` in the constructor, and the helper does not either. The parent directory becomes `o.file.getAbsoluteFile().getParentFile()`. `getAbsoluteFile` is defined as a File built from `getAbsolutePath`, so this equals the current `new File(o.file.getAbsolutePath()).getParentFile()`. I keep the comment explaining why the absolute form is taken first, because it still applies.

For `fillReplacements`, I split out two helpers. One reads the document and returns null either on failure or when there is no document. The other turns a document into the list of entry elements using `mappingPath`. The filling method then shrinks to a single null check and the loop. I considered merging the two helpers into one that returns an empty list. I keep them apart because "could the file be read" and "where do the entries live" are separate questions.

There is one edge case to watch. Today `new File(mappingSource)` is built before the try block. If `mappingSource` is null, the resulting NullPointerException escapes the constructor instead of going to the error dialog. When moving the read into its own method, I keep the File construction outside the try so that this case behaves the same. The two null returns also collapse into `read == null ? null : read.getDocument()`, which yields null in exactly the same two situations as before.

Reordering the `getChildValue` calls so that path resolution happens after reading `mappingSource` but inside the same assignment does not change which values are read. The path-resolution helper runs at the same point relative to the later reads. `getChildValue` is probably side-effect free, so the order among the reads does not matter anyway. The `replace` method and the public constructor signature stay as they are.

Two examples show the behaviour is unchanged. With `o.file` set to the bare name `notes.xml` and `mappingSource` `map.xml`, both versions take the working directory as the parent and produce `<cwd>/map.xml`. With `mappingSource` `/data/map.xml`, both keep it as given. With `mappingPath` `root/entries/entry`, both use `entry` as the child name and look up the parent via the remaining steps, which is probably `root/entries`. Every `entry` element that has the key attribute lands in the table with its value attribute.

A test should cover:
- a relative source with an open file, an absolute source, and no open file, checking the resolved `mappingSource` each time;
- a missing mapping file, which should leave the table empty while the constructor still completes;
- a mapping document where one entry lacks the key attribute and two entries share a key, checking that the skipped entry and the last-wins rule are preserved.

@@ -39,20 +39,7 @@
 
 	public ReplacementsConfig(Operator o, Element element) {
 		this.o = o;
-		this.mappingSource = XmlUtilsCommon.getChildValue(element, "mappingSource");
-
-		// A relative mappingSource resolves against the directory of the currently open file; with
-		// no open file, or an absolute one, it stays as given.
-		if (o.file != null && !new File(mappingSource).isAbsolute()) {
-			// Taking the absolute path first gives getParentFile a directory even when o.file is a
-			// bare relative name.
-			File fileDir = new File(o.file.getAbsolutePath());
-			fileDir = fileDir.getParentFile();
-			fileDir = new File(fileDir, mappingSource);
-
-			mappingSource = fileDir.getAbsolutePath();
-		}
-
+		this.mappingSource = resolveSource(XmlUtilsCommon.getChildValue(element, "mappingSource"));
 		this.mappingPath = XmlUtilsCommon.getChildValue(element, "mappingPath");
 		this.mappingKey = XmlUtilsCommon.getChildValue(element, "mappingKey");
 		this.mappingValue = XmlUtilsCommon.getChildValue(element, "mappingValue");
@@ -62,35 +49,27 @@
 		fillReplacements();
 	}
 
+	/**
+	 * A relative source resolves against the directory of the currently open file; with no open
+	 * file, or an absolute source, it is returned as given.
+	 */
+	private String resolveSource(String source) {
+		if (o.file == null || new File(source).isAbsolute()) {
+			return source;
+		}
+		// Taking the absolute file first gives getParentFile a directory even when o.file is a
+		// bare relative name.
+		File fileDir = o.file.getAbsoluteFile().getParentFile();
+		return new File(fileDir, source).getAbsolutePath();
+	}
+
 	private void fillReplacements() {
-		File file = new File(mappingSource);
-		DocumentComplete read = null;
-		try {
-			read = XmlUtils.readFile(file);
-		}
-		catch (Exception e) {
-			// A read failure is shown to the user and leaves the table empty; the constructor
-			// still completes.
-			RcpStuff.showGenericError(o, e);
-		}
-		if (read == null) {
-			return;
-		}
-		Document document = read.getDocument();
+		Document document = readMappingDocument();
 		if (document == null) {
 			return;
 		}
 
-		// The last path step names the repeated entry elements and is popped off, so the remaining
-		// steps locate their parent.
-		PathStepsXml steps = new PathStepsXml(mappingPath);
-		String lastStep = steps.getLastStepName();
-		steps.pop();
-
-		Element element = steps.getElementForDocument(document);
-		List<Element> children = XmlUtils.getChildrenUseNamespace(element, lastStep);
-
-		for (Element curr : children) {
+		for (Element curr : findEntries(document)) {
 			String key = XmlUtils.getAttributeValue(curr, mappingKey);
 			String value = XmlUtils.getAttributeValue(curr, mappingValue);
 
@@ -100,6 +79,35 @@
 				replacements.put(key, value);
 			}
 		}
+	}
+
+	/**
+	 * A read failure is shown to the user and yields null, as does a file without a document, so
+	 * the table stays empty and the constructor still completes.
+	 */
+	private Document readMappingDocument() {
+		File file = new File(mappingSource);
+		DocumentComplete read = null;
+		try {
+			read = XmlUtils.readFile(file);
+		}
+		catch (Exception e) {
+			RcpStuff.showGenericError(o, e);
+		}
+		return read == null ? null : read.getDocument();
+	}
+
+	/**
+	 * The last path step names the repeated entry elements and is popped off, so the remaining
+	 * steps locate their parent.
+	 */
+	private List<Element> findEntries(Document document) {
+		PathStepsXml steps = new PathStepsXml(mappingPath);
+		String lastStep = steps.getLastStepName();
+		steps.pop();
+
+		Element element = steps.getElementForDocument(document);
+		return XmlUtils.getChildrenUseNamespace(element, lastStep);
 	}
 
 	/**
